The expand-state numbers for comments are defined twice, once in bindContent and once in toggleExpand, and a comment warns that the two sets must be kept matching by hand. The map lookup is also copied between the two methods. They should come from one shared definition so they cannot drift apart.

Today bindContent declares four local constants: DEFAULT -1, FULL 2, SHRINK 3 and EXPANDING 1. toggleExpand declares its own FULL 2 and SHRINK 3 and writes the unmeasured value as a bare -1. Both methods read and write the same expandStates entries, and the only thing holding them together is a comment saying the numbers must match. Both methods also repeat the same lookup: containsKey, then get, then a fallback to the unmeasured value. If someone renumbers a state in one method and not the other, a tap would store a value that bindContent then reads as a different state. Nothing would fail to compile, so the mistake would only show up as wrong collapse behaviour.

I want to move the four states to private static final int fields and put the lookup in one small private helper that both methods call. Because the fields are compile-time constants, the switch in bindContent can still use them as case labels. The values stay the same, so the numbers recorded in the javadoc on expandStates remain correct. I am not using an enum. The map holds Integer values that the javadoc documents, and turning them into enum values would mean changing that stored type and the null handling around it. That is more than this duplication calls for.

The helper has to keep the current behaviour exactly. An absent id returns Integer.valueOf(DEFAULT), and an id stored with a null value still returns null, so the existing null checks in both methods still return early. toggleExpand still compares the Integer against FULL and SHRINK, which unboxes just as it does now. The "must match" comment becomes pointless and goes away. The comment in toggleExpand about unmeasured and short comments stays true; it just names the constants now.

As examples: an id with no entry reads as -1 before and after, so bindContent takes the measuring branch and a tap in toggleExpand changes nothing. An id holding 2 reads as FULL in both methods, and a tap stores 3 and shows the partition label, the same as now. A test should bind a long comment, tap twice, and check that the stored value goes 2, then 3, then 2.

@@ -94,16 +94,21 @@
 		// along with the line limit and toggle for this comment.
 		bindContent(commentVH, comment);
 	}
+	// Expand states stored in expandStates, shared by bindContent and toggleExpand.
+	private static final int DEFAULT = -1;
+	// content fits in four lines, no toggle shown
+	private static final int EXPANDING = 1;
+	private static final int FULL = 2;
+	private static final int SHRINK = 3;
+
+	// An absent id reads as DEFAULT; a null value stored for the id is returned as null.
+	private Integer readExpandState(String commentId){
+		return expandStates.containsKey(commentId)?expandStates.get(commentId):Integer.valueOf(DEFAULT);
+	}
+
 	public final void bindContent(CommentViewHolder holder, UserMomentCommentBean comment){
 		final String commentId = comment.getCommentId();
-		// These numbers must match the constants in toggleExpand, because both methods read and
-		// write the same expandStates entries.
-		final int DEFAULT = -1; 
-		final int FULL = 2;
-		final int SHRINK = 3;
-		// content fits in four lines, no toggle shown
-		final int EXPANDING = 1;
-		Integer state = expandStates.containsKey(commentId)?expandStates.get(commentId):Integer.valueOf(DEFAULT);
+		Integer state = readExpandState(commentId);
 		// Happens only if a null value was stored for the id. No state is applied then, and the
 		// toggle listener below is not set.
 		if(state == null){
@@ -204,12 +209,9 @@
 	}
 
 	private void toggleExpand(String commentId, CommentViewHolder holder, View view){
-		final int FULL = 2;
-		final int SHRINK = 3;
-
-		// An unmeasured id reads as -1 and a short comment reads as 1; neither matches a branch,
-		// so a tap in those states changes nothing.
-		Integer state = expandStates.containsKey(commentId)?expandStates.get(commentId):Integer.valueOf(-1);
+		// An unmeasured id reads as DEFAULT and a short comment reads as EXPANDING; neither matches
+		// a branch, so a tap in those states changes nothing.
+		Integer state = readExpandState(commentId);
 		if(state == null){
 			return;
 		}
